The interstore shipment picking tests claim in their header that the generic picking endpoints must stay unused in both tests, but each test checks only one of them. The refused-upload test never checks set_pickings, and the upload test never checks cancel_picking_service. The upload checks also read only the first shipment, package and EPC, so extra ones would go unnoticed. Nothing checks that an accepted or cancelled shipment leaves the pending list. The tests should enforce what the header promises and pin the uploads to exactly what was picked, so that regressions in this flow fail loudly.

The file header states a rule for the whole class: in both tests, the generic picking endpoints must stay unused. The tests do not enforce it. The upload test ends by asserting that getUploads("set_pickings") is empty. The refused-upload test ends by asserting that getUploads("cancel_picking_service") is empty. Each test covers the generic endpoint that mirrors its own last action and ignores the other. In the refused test the finish also goes out, so a fallback to set_pickings after the interstore upload fails would pass today. That is exactly the kind of regression the header warns about.

The upload assertions are too loose as well. The test takes getJSONArray("Expeditions").getJSONObject(0), then getJSONArray("ExpeditionPackages").getJSONObject(0), then ExpeditionPackageEPCs.getString(0). If the app sent TR-0021 twice, split the one box into two packages, or put a stray EPC next to the real one, every check would still pass. The scenario is fixed: one picking, one unit, one scanned box. The exact counts are known, and they should be asserted.

Take an upload carrying two Expeditions entries, both for picking 21. Today the test reads the first entry, finds IdExpeditionOrderNote 21 and IdStoreDestination 2, and passes. With the new checks, assertEquals(1, expeditions.length()) fails with expected 1 but was 2.

Take a refused finish that, after the interstore call fails, also posts to set_pickings. Today the second test shows the "Shipment refused" dialog, finds TR-0021 pending, cancels, and passes. With the new checks, the shared assertion right after the reopen check fails on set_pickings.

I also want the state changes covered, not just what reaches the server. The refused test already asserts that TR-0021 is pending again after the failure. I tighten that to exactly one pending entry, so a reopen that duplicates the picking is caught. The success and cancel paths have no state check at all. After an accepted upload, and after a cancel, the picking probably should no longer be offered by getPendingInterstoreShipmentPickings. The comment "Reopened: pending again" implies that finishing takes it out of the pending set. The state update may land after the request reaches the stub, so I wrap these checks in waitFor, as the file already does for server-side effects, rather than asserting right away. waitFor presumably fails on timeout, which is what these checks rely on.

For the generic endpoints I add one private helper, assertNoGenericPickingCalls, that asserts both set_pickings and cancel_picking_service are empty. Each test calls it at its end, and the refused test calls it once more right after the reopen. Inlining the two asserts at three call sites would also work. But the header's rule is one rule, and a single helper keeps both endpoints checked together wherever it is applied. A maintainer cannot then drop one of them at one site, which is how the current gap most likely arose. The helper uses only server.getUploads and assertTrue, both already in use here, so no new import is needed. JSONArray is already imported for setUp.

For the cancel request, the test currently waits until the interstore cancel upload list is non-empty and reads entry 0. I add an assertion that the list holds exactly one request, so a double cancel is caught. Entry 0 still has to carry IdExpeditionDespatchNote 21, as before. Nothing about the request formats or field names changes. The tests only read them more strictly.

Every new check is an addition. All existing assertions stay with the same expected values: 21 and 2 for the shipment, "9900000001" for the package EPC, EPC for the read tag, TR-0021 for the reopened picking, 21 for the cancel. The upload checks that read element 0 now do so through local variables that were first checked for length. The single set_pickings and cancel_picking_service assertions are folded into the helper, which checks a superset, so no check is loosened. The package-EPC comment changes to say the package carries the one EPC read and nothing else, and the generic-endpoint comments now speak of both generic endpoints.

I update the file header as well. It now says that the first test checks the shipment leaves the pending list and that both generic endpoints stay untouched in both tests. That keeps it accurate once the new checks exist.

One edge case needs care. In the refused test, the "Shipment refused" dialog is still shown when the cancel menu item is clicked. The test already takes ShadowDialog.getLatestDialog() for the cancel confirmation, and I leave that sequence alone. The new pending-list wait after the cancel runs only after the interstore cancel upload has been observed, so it does not race the confirmation. If the app turns out to keep cancelled or finished pickings in the pending list, the new waits would expose that. That is behaviour this flow should not have, so such a failure would be a real finding.

@@ -2,9 +2,11 @@
  * Tests interstore shipment picking under Robolectric against a stub server seeded with one
  * picking, TR-0021 (one unit from store 1 to store 2). packTheShipment opens it from the grid
  * menu, reads its unit, switches to the barcode tab and scans a box code. The first test finishes
- * the picking and checks what goes to the interstore shipment endpoint. The second makes that
- * upload fail, checks that the picking is pending again, cancels it, and checks the interstore
- * cancel endpoint. In both tests, the generic picking endpoints must stay unused.
+ * the picking, checks that exactly one shipment with one package and one EPC goes to the
+ * interstore shipment endpoint, and that the picking then leaves the pending list. The second
+ * makes that upload fail, checks that the picking is pending again, once, cancels it, and checks
+ * the interstore cancel endpoint and that the picking is no longer pending. In both tests, both
+ * generic picking endpoints (set_pickings and cancel_picking_service) must stay unused.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -101,18 +103,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the background upload to reach the server.
         waitFor(() -> !server.getUploads("set_interstore_shipment_pickings").isEmpty());
-        JSONObject shipment = server.getUploads("set_interstore_shipment_pickings").get(0).getJSONArray("Expeditions").getJSONObject(0);
+        JSONArray expeditions = server.getUploads("set_interstore_shipment_pickings").get(0).getJSONArray("Expeditions");
+        // Only TR-0021 was finished, so exactly one shipment goes up.
+        assertEquals(1, expeditions.length());
+        JSONObject shipment = expeditions.getJSONObject(0);
         // The picking's Id (21) and its DestinationStoreId (2) are sent under the shipment field
         // names.
         assertEquals(21, shipment.getLong("IdExpeditionOrderNote"));
         assertEquals(2, shipment.getLong("IdStoreDestination"));
-        JSONObject shipmentPackage = shipment.getJSONArray("ExpeditionPackages").getJSONObject(0);
+        JSONArray packages = shipment.getJSONArray("ExpeditionPackages");
+        // The one box scanned makes the one package.
+        assertEquals(1, packages.length());
+        JSONObject shipmentPackage = packages.getJSONObject(0);
         // The package EPC is the header "99" followed by the scanned "00000001": "9900000001".
         assertEquals("9900000001", shipmentPackage.getString("EPC"));
-        // The package carries the one EPC read.
-        assertEquals(EPC, shipmentPackage.getJSONArray("ExpeditionPackageEPCs").getString(0));
-        // The picking went up as an interstore shipment, not through the generic picking endpoint.
-        assertTrue(server.getUploads("set_pickings").isEmpty());
+        // The package carries the one EPC read, and nothing else.
+        JSONArray packageEpcs = shipmentPackage.getJSONArray("ExpeditionPackageEPCs");
+        assertEquals(1, packageEpcs.length());
+        assertEquals(EPC, packageEpcs.getString(0));
+        // Accepted, the shipment is done and no longer offered as pending.
+        waitFor(() -> new PickingManager(context).getPendingInterstoreShipmentPickings().isEmpty());
+        // The picking went up as an interstore shipment, not through either generic picking endpoint.
+        assertNoGenericPickingCalls();
     }
 
     @Test
@@ -125,8 +137,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure message reaches the user as a dialog.
         waitFor(() -> isDialogShown("Shipment refused"));
-        // Reopened: pending again
+        // Reopened: pending again, and only once
+        assertEquals(1, new PickingManager(context).getPendingInterstoreShipmentPickings().size());
         assertEquals("TR-0021", new PickingManager(context).getPendingInterstoreShipmentPickings().get(0).toString());
+        // The refused finish did not fall back to the generic picking endpoint either.
+        assertNoGenericPickingCalls();
 
         // Cancelling needs its confirmation dialog accepted, like finishing.
         shadowOf(detail).clickMenuItem(R.id.item_cancel);
@@ -134,7 +149,17 @@
         waitFor(() -> !server.getUploads("cancel_interstore_shipment_picking_service").isEmpty());
         // The cancel request carries the picking's Id, 21.
         assertEquals(21, server.getUploads("cancel_interstore_shipment_picking_service").get(0).getLong("IdExpeditionDespatchNote"));
-        // The cancel went through the interstore endpoint, not the generic one.
+        // Exactly one cancel request is sent for the one picking.
+        assertEquals(1, server.getUploads("cancel_interstore_shipment_picking_service").size());
+        // Cancelled, the shipment is no longer offered as pending.
+        waitFor(() -> new PickingManager(context).getPendingInterstoreShipmentPickings().isEmpty());
+        // The cancel went through the interstore endpoint, and neither generic one was used.
+        assertNoGenericPickingCalls();
+    }
+
+    /** Fails if anything reached the generic picking endpoints, which interstore shipments must not use. */
+    private void assertNoGenericPickingCalls() {
+        assertTrue(server.getUploads("set_pickings").isEmpty());
         assertTrue(server.getUploads("cancel_picking_service").isEmpty());
     }
 
